Tapping resend or voice code several times in quick succession after the countdown ends sends several SMS code requests. The label still reads 重新发送 until the presenter answers. Only one request should be in flight at a time, and the user must still be able to retry after a failure.

Right now the resend and voice buttons decide whether to request a code only by looking at the text of `tvResend`. That text is 重新发送 only after `onFinish`. It changes back to a seconds count only when the presenter confirms a send through `onVerifyCodeSuccess`, which restarts `countDownTimer`. Between the tap and that callback the label still says 重新发送. So every tap in that window passes the check and calls `mPresenter.getVerifyCode` again. Two taps a fraction of a second apart, before the network answers, give two requests today, and each can trigger its own SMS or voice call.

I want a gate that closes the moment a request goes out. One option is to overwrite the label with some "sending" text, but the label is also what the user reads, and the text comparison is already fragile. A plain boolean that records an outstanding request is simpler. It leaves the countdown display exactly as it is. The button check then requires both that no request is pending and that the label reads 重新发送. The flag is set just before calling the presenter. It is cleared in `onVerifyCodeSuccess`, and from that point the restarted timer keeps the buttons locked for the full countdown. It is also cleared in `onApiFailed`, so a failed request does not leave both buttons dead for good.

One edge case is that `onApiFailed` also receives login failures, and it cannot tell which request failed. If a login fails while a code request is still pending, the flag clears early, and at worst one extra code request is allowed. I accept that, because the alternative is to risk locking the user out. A test should check that two clicks on `tv_resend` before any presenter callback produce one `getVerifyCode` call and one "您的请求频率太快了！" toast. It should also check that after `onApiFailed` another click requests a code again.

With the label at 重新发送, the first tap sends SMS_NORMAL and the second tap shows the toast, where today it sends SMS_NORMAL twice. The comment on the gate also needs to mention the pending request.

@@ -49,6 +49,9 @@
     @BindView(R.id.iv_next)
     ImageView ivNext;
     CountDownTimer countDownTimer;
+    // True from the moment a code is requested until the presenter answers, so repeated taps
+    // while the label still reads 重新发送 do not send several requests.
+    private boolean verifyCodeRequestPending;
 
     @Override
     public int onBindLayout() {
@@ -62,8 +65,10 @@
             case R.id.tv_voice_code:
                 // The label text is the rate gate: it equals this string only after onFinish has
                 // run, so while the timer ticks and the label holds a seconds count, both buttons
-                // show the toast instead of requesting a code.
-                if (tvResend.getText().equals("重新发送")) {
+                // show the toast instead of requesting a code. A request still waiting for the
+                // presenter's answer blocks them the same way.
+                if (!verifyCodeRequestPending && tvResend.getText().equals("重新发送")) {
+                    verifyCodeRequestPending = true;
                     if (view.getId() == R.id.tv_resend) {
                         mPresenter.getVerifyCode(tvPhoneNumber.getText().toString(), SMSTypeEnum.SMS_NORMAL);
                     } else {
@@ -152,6 +157,7 @@
 
     @Override
     public void onVerifyCodeSuccess(String message) {
+        verifyCodeRequestPending = false;
         ToastUtil.toastShortMessage(message);
         // Cancel followed by start restarts the full 60 seconds, which keeps the buttons locked
         // again after each new code; the null check skips this when onDestroy has already cleared
@@ -164,6 +170,8 @@
 
     @Override
     public void onApiFailed(int errorCode, String errorMessage) {
+        // The failure may belong to the code request, so release the gate to let the user retry.
+        verifyCodeRequestPending = false;
         ToastUtil.toastShortMessage(errorMessage);
     }
 
